Company and department grouping codes always get the same handler class, because both are read from the one company.handler entry in the factory bundle. A site that wants departments grouped differently has to replace company grouping as well. Please let the bundle name a separate class for departments under the key department.handler. The entry must be optional: where it is absent or blank, department codes keep using the company handler, so existing bundles need no change. Company, public group and private group codes must behave as they do today, and a missing bundle must still be an error.

The factory decides which handler to build by comparing the grouping code with constants from GroupingUtil. The first condition tests for COMPANY_CLS or DEPARTMENT_CLS and calls getCompanyHandler in either case, which takes its class name from the company.handler entry. So the two codes are tied together in Java code, while public and private groups each have their own key. Nothing a site writes in the bundle can separate departments from the company.

That matters more than it first seems, because of what the handler is told. The class comment says a new handler is initialised with the user and the group, and the grouping code is not among those. One class serving both codes is therefore not informed which of them was asked for. Somebody who wants different department behaviour would have to guess the code from the group id inside a shared handler, and that is fragile. Choosing the class in the factory, where the code is still known, is the right level.

The cause is just the joined condition, so I split it. COMPANY_CLS alone leads to getCompanyHandler, and DEPARTMENT_CLS leads to a new getDepartmentHandler. Both tests keep the constant on the left of equals, so a null code matches neither and moves on down the chain as it does now. The public and private group branches that follow keep their order and their calls.

The new key has to be optional. A plain getClassName on department.handler would throw MissingResourceException for every bundle written before the key existed, and department grouping would break on upgrade. So getDepartmentHandlerName first asks for the department entry and, when there is none, returns getCompanyHandlerName. That is the same lookup department codes go through today, including its failure when company.handler is missing too.

I considered making getClassName itself tolerant, but it serves the required keys, and there a missing entry is a configuration mistake that should surface straight away. Returning null from it would only move the failure somewhere less clear. A separate findClassName for keys that may be absent keeps the two meanings apart, and a short comment in getClassName points to it.

Inside findClassName the scope of the catch is important. ResourceBundle.getBundle also throws MissingResourceException, when the whole bundle cannot be found, and that must not be mistaken for a missing entry. I call getBundle before the try, so only getString is covered. The alternative is containsKey on the bundle, which reads a little better but needs Java 6. I have not checked which level the build targets, and the catch works on any of them at the cost of one import.

A blank value deserves a decision as well. Bundle files often carry a key with nothing after it as a placeholder, and passing an empty name on to class loading would only produce a confusing failure. I trim the value and treat an empty result as not set. Trimming also helps with trailing spaces, which properties files preserve. The required keys go on being read as they are, since changing them is no part of this need.

A name that is present but wrong is a different matter. If department.handler holds a misspelt class, falling back to the company handler would hide the mistake and quietly group departments the wrong way. The name goes to getGroupingHandler like every other class name, so it should fail in the same manner as a misspelt company.handler does. The fallback depends only on whether the entry has a value.

Take a bundle where company.handler is sample.CompanyHandler and there is no department.handler. Under the present lines DEPARTMENT_CLS satisfies the first condition and yields sample.CompanyHandler. Under the new lines it reaches the second branch, findClassName returns null, and the name is again sample.CompanyHandler. Now add department.handler with the value sample.DepartmentHandler. Today that entry is ignored and the department code still gives sample.CompanyHandler, while afterwards it gives sample.DepartmentHandler. COMPANY_CLS gives sample.CompanyHandler in all four cases.

On the calling side, Grouping obtains the factory through getInstance and returns what createGroupingHandler gives it. Neither signature moves, so that code compiles and works as before. The one visible difference is the class of the handler for a department code once a site fills in the new entry. The one thing to check before release is that no deployed bundle already has a stray department.handler entry, because it would start to take effect; I think that unlikely, as nothing in this lookup reads it today. The comments that speak of three key fields and of a shared handler become untrue, so they are corrected along with the code.

Tests should pin the fallback first: with no department entry, and again with one made only of spaces, a department code produces the company class. Next, with an entry set, the department code produces the named class while the company code still produces its own. A third case should give department.handler a class that does not exist and expect a failure rather than a company handler. Finally, a missing company.handler must still raise MissingResourceException for the company code, and for the department code when it has no entry of its own. These need a bundle on the test class path whose entries can vary, which is probably the most laborious part.

@@ -5,9 +5,13 @@
  * constructs the class, and the new handler is initialised with the user and group before it is
  * returned. One factory instance is kept in a static field and is created on the first getInstance
  * call.
+ *
+ * The department code has an optional bundle key of its own, department.handler. While that entry
+ * is absent or blank, departments are served by the company handler class.
  */
 package jp.co.eldeto.foundation.appcomn;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.eldeto.foundation.datastore.exception.DataStoreSystemException;
@@ -15,11 +19,12 @@
 
 class GroupingHandlerFactory {
 	/**
-	 * Base name of the bundle whose entries hold fully qualified handler class names; the three
-	 * key fields below are looked up in it.
+	 * Base name of the bundle whose entries hold fully qualified handler class names; the four
+	 * key fields below are looked up in it. Only DEPARTMENT_HANDLER may be left out of the bundle.
 	 */
 	private String BASE_NAME       = "jp.co.eldeto.foundation.appcomn.factory";
 	private String COMPANY_HANDLER = "company.handler";
+	private String DEPARTMENT_HANDLER = "department.handler";
 	private String PUBLIC_GROUP_HANDLER = "public_group.handler";
 	private String PRIVATE_GROUP_HANDLER = "private_group.handler";
 	
@@ -39,10 +44,13 @@
 	GroupingHandler createGroupingHandler(String userId, String groupId, String groupingCls)
 			                                                 throws AppcomnException, AccessSecurityException {
 		GroupingHandler handler = null;
-		// Company and department codes share one handler. Any unmatched code, including null,
-		// takes the exception branch, so handler is set whenever init is reached.
-		if (GroupingUtil.COMPANY_CLS.equals(groupingCls) || GroupingUtil.DEPARTMENT_CLS.equals(groupingCls)) {
+		// The department code gets the company handler class unless the bundle names another one.
+		// The choice is made here because init is not told the grouping code. Any unmatched code,
+		// including null, takes the exception branch, so handler is set whenever init is reached.
+		if (GroupingUtil.COMPANY_CLS.equals(groupingCls)) {
 			handler = getCompanyHandler();
+		} else if (GroupingUtil.DEPARTMENT_CLS.equals(groupingCls)) {
+			handler = getDepartmentHandler();
 		} else if (GroupingUtil.PUBLIC_GROUP_CLS.equals(groupingCls)) {
 			handler = getPublicGroupHandler();
 		} else if (GroupingUtil.PRIVATE_GROUP_CLS.equals(groupingCls)) {
@@ -67,6 +75,25 @@
 		return getClassName(COMPANY_HANDLER);
 	}
 	
+	private GroupingHandler getDepartmentHandler() {
+		String className = getDepartmentHandlerName();
+		return getGroupingHandler(className);
+	}
+	
+	/**
+	 * Returns the class name for departments, or the company one when the bundle sets none. A name
+	 * that is set but wrong is returned as it is, so that the mistake shows up when the class is
+	 * loaded instead of being hidden by the company handler.
+	 */
+	private String getDepartmentHandlerName() {
+		String className = findClassName(DEPARTMENT_HANDLER);
+		if (className == null) {
+			return getCompanyHandlerName();
+		}
+		
+		return className;
+	}
+	
 	private GroupingHandler getPublicGroupHandler() {
 		String className = getPublicGroupHandlerName();
 		return getGroupingHandler(className);
@@ -87,9 +114,30 @@
 	
 	private String getClassName(String key) {
 		// The bundle is fetched on every call. A missing key makes getString throw
-		// MissingResourceException, which is not caught here.
+		// MissingResourceException, which is not caught here. Keys that may be absent go through
+		// findClassName instead.
 		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
 		return bundle.getString(key);
+	}
+	
+	/**
+	 * Looks up an optional key. Returns the trimmed class name, or null when the entry is absent
+	 * or blank.
+	 */
+	private String findClassName(String key) {
+		// getBundle stays outside the try: a missing bundle is an error, a missing entry is not.
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
+		String className = null;
+		try {
+			className = bundle.getString(key).trim();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		
+		if (className.length() == 0) {
+			return null;
+		}
+		return className;
 	}
 	
 	private GroupingHandler getGroupingHandler(String className) {
